The overlay class spells out the same action four times, once per card view, in every method: showing, hiding, setting images, stacking, binding, laying out, animating and clearing. Any change to the set of cards must be made in eight places, and it is easy to miss one. Also, `findFirstCard` takes a card position but ignores it and always returns the front card. Please rework the overlay so that one ordered list of card views drives every per-card step. Then `findFirstCard` can return the card at the position it is given. Overlays built today must behave exactly as before.

Today every method in the overlay names the four image view ids one after another. The constructor calls bringChildToFront four times in reverse order. setImages and applyVisibility each make four calls. dispose clears four animations. createOverlay calls uniqueBinds four times with a running counter, then sets layout params four times, then starts four animations. Each of those blocks is a hand-unrolled loop over the same ids in the same front-to-back order, except the constructor, which walks them back to front.

The unrolling is more than noise. The front-to-back order of imgview, imgview1, imgview2 and imgview3 is a contract. The index that uniqueBinds receives is meant to match the index into positions, sizes and animations, and the stacking in the constructor is meant to leave index 0 on top. Right now that contract lives only in comments and in the hope that every block lists the ids in the same order. Nothing ties the counter in createOverlay to the literal 0, 1, 2, 3 used a few lines later for positions[i]. If someone reorders one block, the two silently stop matching.

findFirstCard shows that the drift has already happened once. It builds a local array with the four ids in the right order, takes an int cardPosition, and then returns activity.findViewById( cardIds[0] ). The parameter is never read. In the program it is called with position 0, so it works by accident. Any caller that asks for a card further back gets the front card instead.

I plan to give the class one static table of card ids, in front-to-back order, and route every per-card operation through it. Index i in that table is then, by construction, the index that uniqueBinds receives, the index into positions, sizes and animations, and the stacking rank. findFirstCard indexes the same table with cardPosition, so the local array goes away and the parameter finally has an effect.

I could also go further and drop the fixed count of four, letting createOverlay size itself from the arrays it receives. I am not doing that. The layout presumably defines exactly these four ids, and the class javadoc and the createOverlay javadoc both promise four views. Sizing from the input would also change what happens when a caller passes short arrays, which the existing comment documents as an ArrayIndexOutOfBoundsException. The table keeps the count at four and only removes the repetition.

Order of side effects is what needs the most care, because callers could notice a change there. In createOverlay I keep three separate loops rather than one combined loop. The first runs uniqueBinds, the second sets layout params and the third starts animations. With a single loop, view 0 would start animating before view 1 got its layout params. More importantly, a short animations array would then throw after only some views had been laid out, instead of after all four, as happens today. Separate loops keep the present sequence exactly: all binds, then all layouts, then all animations, each in order from index 0 to index 3.

Within each call the evaluation order also stays the same. In the layout step, findCardView runs first and creates the view if it is missing, and only then is positions[i] read. That matches the unrolled line, where the receiver is evaluated before the arguments. In the constructor, getContainer() is still evaluated before findCardView in each iteration. The loop runs from the last index down to 0, so imgview3 is brought to front first and imgview last, which leaves imgview frontmost as the comment there says.

The uniqueBinds loop passes the loop index, autoboxed to Integer, where the code used counter++ before. The sequence is still 0, 1, 2, 3 against imgview, imgview1, imgview2, imgview3, so the comment about indices 0 to 3 stays accurate and the local counter is no longer needed. The null check on uniqueBinds wraps the loop as it wrapped the four calls.

dispose keeps its shape: removeOverlay, setImages( null ), a loop of clearAnimation, removeAllViews, then applyVisibility( GONE ), which goes through findCardView and recreates the four views left GONE, as its comment explains. Only the four clearAnimation lines become a loop. setImages and applyVisibility become loops too, and applyVisibility still sets the container's visibility before touching any card.

findFirstCard is the one place where a caller can notice a difference. Take findFirstCard( 2, activity ). Today it returns the view with id card_overlay_imgview. With the change it returns card_overlay_imgview2, which is what the name and parameter promise. findFirstCard( 0, activity ) returns card_overlay_imgview before and after, so the existing call that casts the result to SmartImageView keeps getting the same view. A position outside 0 to 3, such as 4 or -1, used to return the front card quietly. Now it throws ArrayIndexOutOfBoundsException, the same failure createOverlay already documents for short arrays. I prefer that to clamping, because a clamped answer would hide the same kind of mistake the current code hides. I will document it on the method. The method still looks the view up through activity.findViewById and does not create it, so it can still return null when no overlay views exist. That behaviour is unchanged.

The new field is private. The public surface stays as it is: createOverlay, findFirstCard and dispose keep their names and signatures. CardOverlayUtil's hideOverlay and removeOverlay are called exactly as before.

On R.id values in a static final array: in an application module these are compile-time constants. In a library module they are plain static ints. Either way a static initializer reading them is fine, and the local array in findFirstCard already did the same thing at runtime.

A test should check four things. With a recording BiConsumer, createOverlay should report imgview, imgview1, imgview2 and imgview3 with indices 0 to 3 in that order. Each view should end up with leftMargin and topMargin equal to positions[i] and width and height equal to sizes[i]. After construction the container's child order should have imgview last, meaning drawn on top, and imgview3 first among the four. findFirstCard should return the matching view for 0 through 3 and throw for 4. One more case would catch any accidental merging of the loops: pass only two animations and confirm that all four views still received layout params before the exception.

@@ -22,6 +22,13 @@
     private Activity hostActivity;
 
     /**
+     * Ids of the overlay image views in front-to-back order. Index i here is the index passed to
+     * uniqueBinds and the index into the positions, sizes and animations arrays.
+     */
+    private static final int[] CARD_IDS = new int[] { R.id.card_overlay_imgview, R.id.card_overlay_imgview1,
+                                                      R.id.card_overlay_imgview2, R.id.card_overlay_imgview3 };
+
+    /**
      * The main factory method. This object contains 4 image views and is agnostic of animation curves/splines 
      * or anything more complex than translate transformations. Thus, for the animation data, it expects to receive it
      * as an array of Animation objects (one per ImageView) and just call startAnimation.
@@ -41,26 +48,22 @@
         CardOverlay2 result = new CardOverlay2( activity );
         result.applyVisibility( FrameLayout.VISIBLE );
         result.setImages( baseImage );
-        int counter = 0; 
         // Indices are passed 0 to 3 in the order imgview, imgview1, imgview2, imgview3, front to
         // back.
         if( uniqueBinds != null ) {
-            uniqueBinds.call( result.findCardView( R.id.card_overlay_imgview ), counter++ );
-            uniqueBinds.call( result.findCardView( R.id.card_overlay_imgview1 ), counter++ );
-            uniqueBinds.call( result.findCardView( R.id.card_overlay_imgview2 ), counter++ );
-            uniqueBinds.call( result.findCardView( R.id.card_overlay_imgview3 ), counter++ );
+            for( int i = 0; i < CARD_IDS.length; i++ ) {
+                uniqueBinds.call( result.findCardView( CARD_IDS[i] ), i );
+            }
         }
         // positions, sizes and animations each need at least four entries. Fewer throws
-        // ArrayIndexOutOfBoundsException.
-        result.findCardView( R.id.card_overlay_imgview ).setLayoutParams( buildLayoutParams( positions[0], sizes[0].x, sizes[0].y ) );
-        result.findCardView( R.id.card_overlay_imgview1 ).setLayoutParams( buildLayoutParams( positions[1], sizes[1].x, sizes[1].y ) );
-        result.findCardView( R.id.card_overlay_imgview2 ).setLayoutParams( buildLayoutParams( positions[2], sizes[2].x, sizes[2].y ) );
-        result.findCardView( R.id.card_overlay_imgview3 ).setLayoutParams( buildLayoutParams( positions[3], sizes[3].x, sizes[3].y ) );
+        // ArrayIndexOutOfBoundsException. All layouts are set before any animation starts.
+        for( int i = 0; i < CARD_IDS.length; i++ ) {
+            result.findCardView( CARD_IDS[i] ).setLayoutParams( buildLayoutParams( positions[i], sizes[i].x, sizes[i].y ) );
+        }
 
-        result.findCardView( R.id.card_overlay_imgview ).startAnimation( animations[0] );
-        result.findCardView( R.id.card_overlay_imgview1 ).startAnimation( animations[1] );
-        result.findCardView( R.id.card_overlay_imgview2 ).startAnimation( animations[2] );
-        result.findCardView( R.id.card_overlay_imgview3 ).startAnimation( animations[3] );
+        for( int i = 0; i < CARD_IDS.length; i++ ) {
+            result.findCardView( CARD_IDS[i] ).startAnimation( animations[i] );
+        }
         return result;
     }
 
@@ -69,17 +72,15 @@
         hideOverlay( activity );
         // Each view brought to front goes on top, so this reverse order leaves imgview frontmost
         // and imgview3 at the back.
-        getContainer().bringChildToFront( findCardView( R.id.card_overlay_imgview3 ) );
-        getContainer().bringChildToFront( findCardView( R.id.card_overlay_imgview2 ) );
-        getContainer().bringChildToFront( findCardView( R.id.card_overlay_imgview1 ) );
-        getContainer().bringChildToFront( findCardView( R.id.card_overlay_imgview ) );
+        for( int i = CARD_IDS.length - 1; i >= 0; i-- ) {
+            getContainer().bringChildToFront( findCardView( CARD_IDS[i] ) );
+        }
     }
 
     private void setImages( Bitmap image ) {
-        findCardView( R.id.card_overlay_imgview ).setImageBitmap( image );
-        findCardView( R.id.card_overlay_imgview1 ).setImageBitmap( image );
-        findCardView( R.id.card_overlay_imgview2 ).setImageBitmap( image );
-        findCardView( R.id.card_overlay_imgview3 ).setImageBitmap( image );
+        for( int id : CARD_IDS ) {
+            findCardView( id ).setImageBitmap( image );
+        }
     }
 
     private static FrameLayout.LayoutParams buildLayoutParams( Point p, int width, int height ) {
@@ -91,10 +92,9 @@
 
     private void applyVisibility( int visibility ) {
         getContainer().setVisibility( visibility );
-        findCardView( R.id.card_overlay_imgview ).setVisibility( visibility );
-        findCardView( R.id.card_overlay_imgview1 ).setVisibility( visibility );
-        findCardView( R.id.card_overlay_imgview2 ).setVisibility( visibility );
-        findCardView( R.id.card_overlay_imgview3 ).setVisibility( visibility );
+        for( int id : CARD_IDS ) {
+            findCardView( id ).setVisibility( visibility );
+        }
     }
 
     private ImageView findCardView( int resId ) {
@@ -116,10 +116,15 @@
         return (FrameLayout) hostActivity.findViewById( R.id.card_overlay_container );
     }
 
+    /**
+     * Looks up the overlay image view at the given position, 0 being the front card and 3 the back one.
+     * The view is not created if it is missing, so the result may be null.
+     * @param cardPosition front-to-back index of the card, from 0 to 3; anything else throws
+     * ArrayIndexOutOfBoundsException
+     * @param activity the activity holding the overlay views
+     */
     public static ImageView findFirstCard( int cardPosition, Activity activity ) {
-        int[] cardIds = new int[] { R.id.card_overlay_imgview, R.id.card_overlay_imgview1, 
-                                    R.id.card_overlay_imgview2, R.id.card_overlay_imgview3 };
-        return (ImageView) activity.findViewById( cardIds[0] );
+        return (ImageView) activity.findViewById( CARD_IDS[cardPosition] );
     }
     
     @Override
@@ -130,10 +135,9 @@
         if( hostActivity != null ) {
             removeOverlay( hostActivity );
             setImages( null );
-            findCardView( R.id.card_overlay_imgview ).clearAnimation();
-            findCardView( R.id.card_overlay_imgview1 ).clearAnimation();
-            findCardView( R.id.card_overlay_imgview2 ).clearAnimation();
-            findCardView( R.id.card_overlay_imgview3 ).clearAnimation();
+            for( int id : CARD_IDS ) {
+                findCardView( id ).clearAnimation();
+            }
             getContainer().removeAllViews();
             applyVisibility( FrameLayout.GONE );
             hostActivity = null;
